The first method of each printing family, greet01, printHello01 and sayHello01, writes the same Hello line with its own copy of the print statement. Each also explains a different part of how that one statement behaves: one covers the system log, one covers write errors, and one covers telling lines apart. A reader has to find all three to get the full picture, and a correction to one is easily missed in the others. Have these three methods share one print and one explanation. Names, parameters and output stay as they are, and nearby comments stay true.

greet01, printHello01 and sayHello01 each do one thing: they pass the literal Hello to System.out.println and ignore their array. The statement is a single line, so the copies alone are a small matter. The notes around them bother me more, because each of the three describes a different fact about the same operation.

In greet01 the comment says that Android routes System.out to the system log. In printHello01 it says that PrintStream records write errors in a flag instead of throwing. In sayHello01 it says that the shared literal makes the log unable to show which method produced a line. All three facts hold equally for all three methods, yet someone who opens only one of them learns a third of the story. If one of those remarks ever needs correcting, nothing points to its companions.

I want one private static method, printHelloLine, that holds the statement and all three remarks, with the three first methods calling it. It takes no parameter, because none of the callers uses its array and the text never varies. It is private because nothing outside the class needs another entry point, and static because its callers are static and must keep working without an activity instance. I place it just above greet01, so it comes before the first method that relies on it, and I give it the brace style and indentation used there.

The obvious alternative is to let printHello01 and sayHello01 call greet01. That avoids a new method, but it forces them to pass their args on as labelData, or to pass a dummy, and it makes one family look like the owner of the others. A constant for the text is another option, but it would share only the literal and leave the statement and the scattered remarks where they are. A neutral helper says plainly that the three are peers.

Take greet01(null). Today it goes straight to println and writes Hello and a line separator; afterwards it calls printHelloLine, which does exactly the same. The null is never dereferenced in either case. Take sayHello01 with an array holding the single string a: it writes one Hello line today and one Hello line afterwards, and the a appears nowhere. The only difference at run time is one extra stack frame, which matters to no caller.

Some wording has to move with this. The comment on greet16 says it has the same body as greet01, which stops being true once greet01 delegates, so I restate it as printing the same line. The comment on printHello01 compares its body with greet's, and the one on printHello23 calls that method identical to every other printHello method. Both are really about output, so I phrase them that way. The description of sayHello01 already speaks only of its output and can stand.

I stop at the three first methods on purpose. Neighbours such as greet15 and sayHello02 also print the literal directly, but they carry no explanation of their own, so the split knowledge I am after is not there. Routing them through the helper as well would be a mechanical follow-up that changes no behaviour. Until then, the helper's comment names exactly the methods that use it, so nobody assumes it covers more than it does. Its remark about the log still holds for direct printers, because they write the same text.

A test, if one is wanted, can swap System.out for a stream over a byte buffer, call each of the three methods with null, with an empty array and with a filled one, and check that every call adds exactly one Hello followed by the line separator. That pins down both the text and the fact that the argument has no influence. Calling the three in sequence and expecting three identical lines also guards against the helper printing twice or a caller printing nothing.

@@ -19,14 +19,28 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Writes Hello plus a line separator to standard output, once per call. greet01, printHello01
+     * and sayHello01 print through this method, so the behaviour of that output is explained here
+     * and not repeated in each of them.
+     */
+    private static void printHelloLine()
+    {
+    	// On Android, System.out is routed to the system log rather than to a console, so the
+    	// line appears there. PrintStream records write errors in its error flag instead of
+    	// throwing.
+    	//
+    	// The shared literal means log output cannot show which of the three families, or which
+    	// number, produced a line.
+    	System.out.println("Hello");
+    }
+
+    /**
      * labelData does not affect the output. A null or empty array prints the same Hello line, and
      * the array is never indexed.
      */
     public static void greet01(String[] labelData)
     {
-    	// On Android, System.out is routed to the system log rather than to a console, so this
-    	// line appears there once per call.
-    	System.out.println("Hello");
+    	printHelloLine();
     }
     public static void greet02(String[] labelData)
     {
@@ -85,7 +99,7 @@
     	System.out.println("Hello");
     }
     /**
-     * greet16 has the same body as greet01, so the number in the name selects nothing different.
+     * greet16 prints the same line as greet01, so the number in the name selects nothing different.
      */
     public static void greet16(String[] labelData)
     {
@@ -161,13 +175,11 @@
     }
 
     /**
-     * printHello takes args instead of labelData, but the body is the same as greet's. The array
-     * is ignored, so null or empty input still prints Hello.
+     * printHello takes args instead of labelData, but prints the same line as greet. The array is
+     * ignored, so null or empty input still prints Hello.
      */
     public static void printHello01(String[] args) {
-        // Writes Hello plus a line separator. PrintStream records write errors in its error flag
-        // instead of throwing.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
@@ -255,8 +267,8 @@
     }
 
     /**
-     * printHello23 is identical to every other printHello method, so two calls yield two Hello
-     * lines.
+     * printHello23 prints the same line as every other printHello method, so two calls yield two
+     * Hello lines.
      */
     public static void printHello23(String[] args) {
         System.out.println("Hello");
@@ -359,9 +371,7 @@
      * as every greet and printHello method.
      */
     public static void sayHello01(String[] args){
-        // The shared literal means log output cannot show which of the three families, or which
-        // number, produced a line.
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello02(String[] args){
         System.out.println("Hello");
